The menu screen's tests only ever answer "yes". Nothing checks what happens when the user declines. Saying no to the go-pro question should leave the market unopened and show no toast, even when no app could take the link. Saying no to the exit question should keep the screen open, and a later back press should ask again. The electric button test also never checks that one click starts only one screen. These cancel paths are the point of asking first, so a regression that ignored the answer would go unnoticed.

Today the test class has one helper, answerYes, which clicks the positive button of the latest dialog and then idles the main looper. Only the second test relies on it. The go-pro flow is checked by answering yes and reading the data string of the next started activity. The missing-market case is checked by turning on checkActivities and reading the latest toast. The exit flow is checked by answering yes and asserting isFinishing. Every dialog that is answered at all is therefore only exercised on its confirming branch.

That leaves the reason these dialogs exist untested. The header comment says the go-pro item "asks before opening the market" and that back "asks before exiting". A question whose negative answer does the same as its positive answer would still pass every current assertion. For example, the activity could start the market intent as soon as the dialog is shown, or call finish() in onBackPressed and show the dialog only for looks. Nothing here would catch either.

I want a mirror of answerYes that clicks the negative button and idles the looper the same way. The idle matters for the same reason it does in answerYes: if a button listener posts work, the assertions must run after it. The dialogs are probably built with a negative "no" button, since they ask a yes/no question. If one is not, getButton(DialogInterface.BUTTON_NEGATIVE) still returns the hidden button of the shown dialog, and clicking it only dismisses the dialog, so the new tests could pass silently.

I put the new cases in their own test methods instead of folding them into the long goProOpensTheMarket_aboutShows_backAsksBeforeExiting test. That method already shares state across steps: checkActivities stays on after its middle section, and ShadowAlertDialog.getLatestAlertDialog keeps moving. Inserting "no" steps there would make each step depend on what the previous one left behind. Fresh activities from Robolectric.buildActivity(...).setup() keep each cancel path isolated. Robolectric also resets the toast and dialog shadows between tests, so counts start at zero.

For go-pro, the interesting decline is the one with checkActivities(true). In the current test, that setting plus a yes produces the install_market toast. With a no, the same setup should produce nothing: getNextStartedActivity returns null, ShadowToast.shownToastCount() stays 0, and the screen is not finishing. Under the current code that sequence is never executed. After the new test, a regression that launched the market or toasted on "no" would fail at one of those three asserts.

For back, a no must leave isFinishing false and start no activity. I also check that the answer is not remembered. A second onBackPressed should again show a dialog titled with R.string.exit, and a yes on that one should finish the screen. I compare titles rather than dialog identity. The activity might reuse one dialog instance, and the test should not care about that.

The electric button test has a smaller gap. It takes the next started activity and checks its class and flags, but a click handler that started MainActivity twice would still pass. One extra assertNull on a second getNextStartedActivity pins the count to exactly one. Together with the existing class and flags checks, that pins the target, flags and count of what the click starts, though not its extras or data.

These additions need assertNull and assertFalse from org.junit.Assert, imported statically like the existing two. ShadowToast is already imported, and shownToastCount is a static on it. The header comment describes answerYes in detail, so it should now also mention the negative helper and the decline paths it covers. Otherwise the comment undersells what the class checks. No existing assertion is dropped or loosened.

As a concrete example, take pressing back and answering no. Today no test does this, so a buggy onBackPressed that calls finish() before showing the dialog passes: the only check on finishing is isFinishing() true after yes, which it already is. With the new test, isFinishing() is true right after the no, and assertFalse fails. For go-pro with checkActivities(true), a handler that toasts install_market regardless of the answer gives shownToastCount() of 1 after the no instead of 0, and the new assertEquals catches it.

@@ -3,11 +3,14 @@
  * asks before opening the market, and shows a toast when no app takes the link. The about item
  * shows a dialog, and back asks before exiting. answerYes clicks the latest dialog's positive
  * button and then runs the main looper, so anything the button posts has run before the
- * assertions.
+ * assertions. answerNo does the same with the negative button, and the decline tests check that
+ * no on go-pro opens nothing and shows no toast, and that no on exit keeps the screen open.
  */
 package pl.weldevo.guitars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void electricButtonOpensTheMainScreen() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -43,6 +51,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Compared with equals, so REORDER_TO_FRONT must be the only flag on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +86,34 @@
         answerYes();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void goProNo_opensNothingAndShowsNoToast() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // With activity checking on, a yes would show the install_market toast; a no must not.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.go_pro));
+        answerNo();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backNo_keepsTheScreenOpen_andBackAsksAgain() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        menu.onBackPressed();
+        answerNo();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The earlier no is not remembered: back asks again, and this time yes finishes.
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.exit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerYes();
+        assertTrue(menu.isFinishing());
+    }
 }
